After the routing step runs, callers cannot tell which objects were created as copies of which originals. The c2c and e2e maps built during a run are passed between the hooks and then thrown away. Code that triggers the action through the menu or through runFor may want to select, scroll to or inspect the new copies. For that it needs to look up the copy made for a given original once the run has finished. A run that fails partway should not leave stale or partial results behind, and results from an earlier run must not leak into a later one.

Today runFor fetches the graph from the host and opens a change with beginChange. It then hands everything to helper.run(graph) and closes the change in a finally block. Afterwards it refreshes the host view and the graph views. All the real work goes through the protected hooks. From what I know of the helper, it calls findNodesToCopy, findEdgesToCopy, createCopies, moveCopies and updateSelection in that order, and it passes the same c2c and e2e maps from hook to hook. Those maps are the only record of which copy belongs to which original. They live for the duration of helper.run and then vanish. RouteAction keeps no result of a run, so nothing outside the helper can ask what a run produced.

I want to record what each run produced and keep it until the next run starts. The question is where to capture the maps. The header comment already notes that updateSelection, updateSelectionOfLists and createCopiesOfLists do not forward c2c and e2e to the helper. That makes createCopiesOfLists a poor capture point. The helper call there does not take the maps, so I cannot be sure they are filled by the time the hook returns. The move hooks, moveCopies and moveCopiesOfLists, both forward the maps. They also run after the copies exist, so by then the maps are probably populated. That makes them the natural place to collect results, on both the single path and the list path.

I do not want to publish the maps the moment a move hook runs. If helper.run throws after moving but before selection is updated, the graph change is still closed by the finally. The run as a whole did not finish, though, and callers should not see half a result. So I collect into pending maps during the run and publish them only after the try/finally completes normally. At the start of runFor I reset the published results to empty and create fresh pending HashMaps. After a clean run the pending contents become the published ones. If the run throws, the exception leaves runFor before publishing. The published results then stay empty, which is the honest answer for a failed run.

Collection uses putAll into the pending maps rather than swapping in a reference. If the helper calls a move hook more than once in a single run, every call adds its pairs instead of the last one winning. Copying also decouples the stored result from maps the helper might reuse or clear later. The same snapshot logic covers the list path, because moveCopiesOfLists receives the same maps.

A hook might be reached outside runFor, for example by a subclass calling it directly. Then the pending maps are null, unless an earlier run threw before clearing them, and in the null case recording simply does nothing. The helper could also pass a null c2c or e2e, so each map is checked before putAll. Both guards keep the recording from ever turning a working call into a failure.

For the public side I expose the two recorded maps as unmodifiable views and add a lookup that takes an original. The lookup returns its copy from the c2c record, or failing that from the e2e record. The getters are named after the maps they mirror, getLastC2c and getLastE2e, so their meaning follows the existing parameter names. An empty pending map publishes as Collections.EMPTY_MAP. A non-empty one publishes wrapped in Collections.unmodifiableMap. Wrapping is safe because the pending reference is dropped right after publishing, so nobody else holds a writable handle.

actionPerformed needs no change. It resolves the host through contextFor, which delegates to HostLookup, and calls runFor. Recording therefore happens the same way whether the action comes from an event or from a direct runFor call. When the lookup returns null nothing runs, and the previous results stay in place. That matches "results of the last run". The class header comment describes what runFor does, so I extend it to mention the recorded maps and how to reach them, and to note that overriding move hooks should call super.

Here is an example. Say the helper copies one original A into A2 and records A→A2 in c2c during moveCopies. With the present lines, once runFor returns, a caller holding the action has no way to get from A to A2. With the new lines, getCopyOf(A) returns A2, getLastC2c().get(A) returns A2 and getLastE2e() is empty. Calling getCopyOf on anything that was not copied returns null. Now say a second run throws inside helper.run. The maps are reset at the start of runFor, so after the exception getLastC2c() is empty and getCopyOf(A) returns null instead of the stale A2.

One compatibility point matters. Subclasses that override moveCopies or moveCopiesOfLists without calling super already bypass the helper. They will now also bypass the recording, and the comment says so. No existing signature changes. The constructor, runFor, actionPerformed and every hook keep their parameters and return types. The helper's calls into the hooks keep compiling, and the anonymous subclass used in the action tests still works. The order of beginChange, endChange, updateView and updateViews in runFor is unchanged.

A test should pin down three things. First, after a run through actionPerformed with a host event, getCopyOf returns the copy the helper created. Second, a run that throws leaves both recorded maps empty. Third, a second successful run replaces the first run's entries rather than adding to them. It is also worth checking that the returned maps reject put, so callers cannot alter the record of a run.

@@ -2,13 +2,18 @@
  * Swing action that runs a copy-and-move routing step on a host's graph, leaving each stage to a
  * RouteActionHelper. actionPerformed finds a host through HostLookup from the event and the host
  * given at construction, runs the step and refreshes the graph views. runFor wraps the helper run
- * in beginChange and endChange, then updates the host's view and the graph's views. The protected
+ * in beginChange and endChange, then updates the host's view and the graph's views. The c2c and
+ * e2e maps seen by the move hooks during a run are recorded and, once the run completes without
+ * an exception, exposed through getLastC2c, getLastE2e and getCopyOf until the next run starts;
+ * subclasses that override a move hook should call super to keep this record. The protected
  * methods are overridable hooks that forward to the helper; updateSelection,
  * updateSelectionOfLists and createCopiesOfLists do not pass on the c2c and e2e maps.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,14 @@
     private Host context;
 
     private RouteActionHelper helper;
+
+    private Map pendingC2c;
+
+    private Map pendingE2e;
+
+    private Map lastC2c = Collections.EMPTY_MAP;
+
+    private Map lastE2e = Collections.EMPTY_MAP;
 
     public RouteAction(Host host) {
         context = host;
@@ -39,14 +52,38 @@
 
     public void runFor(Host host) {
         Graph graph = host.getGraph();
+        lastC2c = Collections.EMPTY_MAP;
+        lastE2e = Collections.EMPTY_MAP;
+        pendingC2c = new HashMap();
+        pendingE2e = new HashMap();
         graph.beginChange();
         try {
             helper.run(graph);
         } finally {
             graph.endChange();
         }
+        lastC2c = snapshot(pendingC2c);
+        lastE2e = snapshot(pendingE2e);
+        pendingC2c = null;
+        pendingE2e = null;
         host.updateView();
         graph.updateViews();
+    }
+
+    public Map getLastC2c() {
+        return lastC2c;
+    }
+
+    public Map getLastE2e() {
+        return lastE2e;
+    }
+
+    public Object getCopyOf(Object original) {
+        Object copy = lastC2c.get(original);
+        if (copy != null) {
+            return copy;
+        }
+        return lastE2e.get(original);
     }
 
     protected void createCopies(Graph graph, NodeList nodes, EdgeList edges, Map c2c, Map e2e) {
@@ -63,6 +100,7 @@
 
     protected void moveCopies(Graph graph, NodeList nodes, EdgeList edges, Map c2c, Map e2e) {
         helper.moveCopies(graph, nodes, edges, c2c, e2e);
+        recordCopies(c2c, e2e);
     }
 
     protected void updateSelection(Graph graph, NodeList nodes, EdgeList edges, Map c2c, Map e2e) {
@@ -71,6 +109,7 @@
 
     protected void moveCopiesOfLists(Graph graph, List nodeLists, List edgeLists, Map c2c, Map e2e) {
         helper.moveCopiesOfLists(graph, nodeLists, edgeLists, c2c, e2e);
+        recordCopies(c2c, e2e);
     }
 
     protected List findNodeLists(Graph graph) {
@@ -92,4 +131,23 @@
     protected Host contextFor(ActionEvent event) {
         return HostLookup.fromEvent(event, context);
     }
+
+    private void recordCopies(Map c2c, Map e2e) {
+        if (pendingC2c == null) {
+            return;
+        }
+        if (c2c != null) {
+            pendingC2c.putAll(c2c);
+        }
+        if (e2e != null) {
+            pendingE2e.putAll(e2e);
+        }
+    }
+
+    private static Map snapshot(Map map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
